The two selection lists in the readChat mutation description carry each other's names. The list called chatSelections holds the fields selected on each chat member, and memberSelections holds the fields selected on the returned Chat. Their doc comments contradict the names, and anyone extending the mutation is likely to add a field to the wrong level. I want the selections declared under names that match what they select, with the repeated non-null field boilerplate reduced. Code that uses the existing public names must keep compiling and get the same lists as before.

The class builds the compiled selection tree for the readChat mutation in three static lists. chatSelections holds __typename, id and a nullable lastReadAt, and its comment says it is applied to each member. memberSelections holds __typename, id and a non-null list of non-null ChatMember entries, and that list uses chatSelections as its sub-selections. rootSelections wraps memberSelections under the readChat field with the chatId argument. So each name describes the other list. The member list is called "chat" and the chat list is called "member". The comments are correct, but they are the only guide, and the names point the wrong way.

The cause is just naming, and the fix has to respect what other code relies on. The mutation wrapper reads rootSelections directly. chatSelections and memberSelections are public static fields, so other code may refer to them too. I do not want to swap the two names: any outside reference would still compile but would silently get the other level's fields. Instead I declare two new, correctly named lists, chatMemberSelections and readChatSelections, and make readChatSelections and rootSelections refer to them. The old names stay as deprecated aliases that point at the very same list objects. Code using either old name keeps compiling and gets exactly the list it gets today. The deprecation warning points people to the right name.

Four of the six fields repeat the same pattern: a Builder given a name and a CompiledNotNullType around a scalar type, then build(). I add a private static helper, notNullField, that takes a name and a CompiledType, so each of those fields is declared in one short call. That needs an import of CompiledType from the Apollo API the file already uses. I leave lastReadAt, the members list and the readChat root field as explicit builders. They are nullable, nested, or carry arguments and sub-selections, and folding them into more helpers would hide the structure that the doc comments describe. The helper is a static method, so the static initializers can call it even though it is declared further down.

Initialization order is the main edge case, and the class comment already warns about it. The aliases must come after the lists they alias, or the compiler would reject them as illegal forward references. So the order becomes chatMemberSelections, readChatSelections, the two deprecated aliases, then rootSelections. I rewrite the class comment to state this order, because the current wording names the old lists and would no longer be accurate. The argument, which still comes from MutationType's getChatMessage entry and is bound to the chatId variable, stays untouched.

Here is an example of the result. Today chatSelections yields the three fields __typename, id and lastReadAt, and memberSelections yields __typename, id and members. After the rewrite, chatMemberSelections yields those same three member fields in the same order, and chatSelections is the same object. readChatSelections yields __typename, id and members with those member fields beneath, and memberSelections is identical to it. rootSelections is still a single readChat field with one argument and the same nested fields, so the mutation wrapper sends and parses exactly what it does now.

A test should check that chatSelections is the same instance as chatMemberSelections and memberSelections the same instance as readChatSelections, so neither alias is null. It should also check that the three field names at each level, and their nullability, are unchanged, in particular that lastReadAt is still the only nullable field.

@@ -6,6 +6,7 @@
 import com.apollographql.apollo.api.CompiledVariable;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledListType;
+import com.apollographql.apollo.api.CompiledType;
 
 import api.graphql.Chat;
 import api.graphql.ChatMember;
@@ -19,9 +20,9 @@
 
 /**
  * Describes, as Apollo compiled selections, a readChat mutation that takes the variable chatId and
- * returns a non-null Chat with its members. chatSelections must be declared before
- * memberSelections, which must precede rootSelections, because static initializers run in textual
- * order.
+ * returns a non-null Chat with its members. chatMemberSelections must be declared before
+ * readChatSelections, which must precede both the deprecated aliases and rootSelections, because
+ * static initializers run in textual order.
  */
 public final class ReadChatMutation {
     public static final ReadChatMutation INSTANCE = new ReadChatMutation();
@@ -29,25 +30,44 @@
     /**
      * Applied to each member: lastReadAt is the only nullable field here.
      */
-    public static final List<CompiledField> chatSelections = CollectionsKt.listOf((new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType()))).build(),
-            (new CompiledField.Builder("id", new CompiledNotNullType(UuidType.Companion.getType()))).build(),
+    public static final List<CompiledField> chatMemberSelections = CollectionsKt.listOf(notNullField("__typename", StringType.Companion.getType()),
+            notNullField("id", UuidType.Companion.getType()),
             (new CompiledField.Builder("lastReadAt", DateType.Companion.getType())).build());
 
     /**
      * Selections on the returned Chat; members is a non-null list whose elements are also
      * non-null, so neither the list nor an entry may be missing.
      */
-    public static final List<CompiledField> memberSelections = CollectionsKt.listOf((new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType()))).build(),
-            (new CompiledField.Builder("id", new CompiledNotNullType(UuidType.Companion.getType()))).build(),
-            (new CompiledField.Builder("members", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ChatMember.Companion.getType()))))).selections(chatSelections).build());
+    public static final List<CompiledField> readChatSelections = CollectionsKt.listOf(notNullField("__typename", StringType.Companion.getType()),
+            notNullField("id", UuidType.Companion.getType()),
+            (new CompiledField.Builder("members", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ChatMember.Companion.getType()))))).selections(chatMemberSelections).build());
+
+    /**
+     * @deprecated misnamed: holds the selections applied to each member; use chatMemberSelections.
+     */
+    @Deprecated
+    public static final List<CompiledField> chatSelections = chatMemberSelections;
+
+    /**
+     * @deprecated misnamed: holds the selections on the returned Chat; use readChatSelections.
+     */
+    @Deprecated
+    public static final List<CompiledField> memberSelections = readChatSelections;
 
     /**
      * The argument definition comes from MutationType's getChatMessage entry, with its value bound
      * later from the variable chatId.
      */
-    public static final List<CompiledSelection> rootSelections = CollectionsKt.listOf((new CompiledField.Builder("readChat", new CompiledNotNullType(Chat.Companion.getType()))).arguments(CollectionsKt.listOf((new CompiledArgument.Builder((MutationType.Companion).getChatMessage())).value(new CompiledVariable("chatId")).build())).selections(memberSelections).build());
+    public static final List<CompiledSelection> rootSelections = CollectionsKt.listOf((new CompiledField.Builder("readChat", new CompiledNotNullType(Chat.Companion.getType()))).arguments(CollectionsKt.listOf((new CompiledArgument.Builder((MutationType.Companion).getChatMessage())).value(new CompiledVariable("chatId")).build())).selections(readChatSelections).build());
 
     private ReadChatMutation() {
+    }
+
+    /**
+     * Builds a leaf field whose value may never be null.
+     */
+    private static CompiledField notNullField(String name, CompiledType type) {
+        return (new CompiledField.Builder(name, new CompiledNotNullType(type))).build();
     }
 
     public final List<CompiledSelection> getRootSelections() {
